The `_sa` handling in status checks is inconsistent and has side effects. When the source bundle holds no list under the key, any non-null value is accepted and stored as null, whatever its type. When a list is present, its items are checked and reported before the value's type is checked, so a rejected value can still produce item reports. Overlong items are also overwritten with their placeholder inside the caller's own source list. A wrongly typed `_sa` value should always be rejected and reported. Rejected values should produce no item reports, and the source bundle should come back unchanged.

The `_sa` branch of checkStatusSuffix works in this order. It reads `items` from `sourceParams.getStringArrayList(key)` and creates a JSONArray. If `items` is null, it removes the key from `params`, stores null under the key minus its three-character suffix, and returns true. Otherwise it walks the list, passes each item through checkArrayValue, and adds the accepted items to the array. Only after that does it look at `value`. A string list stores the JSON text. A non-null value of another type is reported with "Invalid parameter type. Expect ArrayList<String>." and returns false. A null value stores null, and execution falls out of the branch to a trailing `return true` that carries the comment about the null-value `_sa` path.

The first problem is the early return when `items` is null. It happens before `value` is inspected at all. The code's own comment admits this: "null is stored and true is returned before value's type is checked at all". Take key "tags_sa" with value Integer 5 and no list under "tags_sa" in `sourceParams`. Today "tags_sa" is removed from `params`, "tags" is stored as null, and the check returns true with no report. The same value with a list present is rejected. Whether a bad value passes therefore depends on an unrelated bundle, which is not what a type check should do.

The second problem is ordering. The item loop runs before the type test, so checkArrayValue's "empty_value" and "overlong_value" reports go out for a value that is rejected a few lines later. If `sourceParams` holds a list with a null item and `value` is an Integer, the caller gets an "Array value is NULL." report and then the suffix_key report, even though nothing was stored. When `value` is null, the items are also checked and reported, and then the array is thrown away in favour of storing null.

The third problem is that checkArrayValue writes into the list it is given. For an item over 1024 characters it calls `items.set(index, "overlong_value_" + length)`, and the loop reads the placeholder back with `items.get(i)`. That list is the one `sourceParams` returned, so the caller's source bundle is changed as a side effect of validation. The comment on checkStatusParam describes `sourceParams` as something that is only read. If the caller reuses the source bundle, or if `value` is that same list object (quite possibly the case), the caller afterwards sees "overlong_value_1500" where its own 1500-character string used to be.

I want one fix that covers all three. I'll reorder the `_sa` branch so the value's type decides first, exactly as the other suffix branches do. If `ParamTypeChecks.isStringList(value)` is false, the code reports and returns false for a non-null value, or stores null and returns true for a null value. Only when the value is a string list does it read from `sourceParams`. Inside that path the existing behaviour stays: no list in the source bundle stores null and returns true, and otherwise the JSON array is built from the source list and stored.

I considered keeping the current order and adding a type check inside the `items == null` branch. That would close the first hole but leave the stray item reports and the mutation in place. Moving the type check to the front is simpler and makes the `_sa` branch read like `_s`. I keep the `isStringList` check first and test `value != null` inside the negative case, rather than testing null first. That way a null value follows exactly the route it takes today, whatever `isStringList` probably answers for null.

For the mutation, checkArrayValue will stop taking the list and the index. It will return the string to put in the array: null for a null item, so the caller skips it, the placeholder for an overlong item, and the item itself otherwise. The reports it sends are unchanged in text, code and type label. The method is private, so its signature can change freely. The loop then calls it with `items.get(i)` and puts the non-null result into the JSONArray. Nothing ever calls `items.set`.

The JSON content stays the same. Suppose the value is a string list and the source list is ["a", a 1500-character string, null]. Today the output is an overlong_value report, an empty_value report, and "tags" = ["a","overlong_value_1500"], and the source list's second element is now "overlong_value_1500". After the change the reports and the stored JSON are identical, and the source list still holds the original 1500-character string. This is the case any test should pin down: compare the stored JSON string, and assert that `sourceParams.getStringArrayList("tags_sa").get(1)` still has length 1500.

One structural consequence needs care. After the reorder, every path through the `_sa` branch ends in a return, and the final else already returns false. The trailing `return true` with its "Reached after the null-value _sa path has stored null." comment would then be unreachable, which Java refuses to compile. So that statement and its comment go. The outer `return true` after the whole if/else chain stays, because the null `_s` path still falls through to it.

The order of reads and writes matters when `params` and `sourceParams` are the same bundle. The two bundles passed to checkStatusParam may well be related. In the new code the list is read from `sourceParams` and the array is built before `params.remove(key)` runs, as it is today, so removing the key cannot hide the list being read.

Comments need updating too. The javadoc on checkArrayValue describes the in-place replacement and the "caller reads the placeholder back" behaviour; it must now say the placeholder is returned and the list is left alone, keeping the 1500-character example. The comments inside the `_sa` branch about null being stored "before value's type is checked", about reports being issued "even when value is then rejected", and about re-reading items with `items.get(i)` all become false and must be rewritten. The checkStatusParam javadoc should say that `sourceParams` is read only for `_sa` keys whose value is a string list, and that it is not modified. The note that "_sa" does not overlap with "_s" is still accurate and stays.

Callers will notice three differences. First, a non-null, non-list `_sa` value with no list in the source bundle now returns false and gets a suffix_key report, where it used to return true and store null. Second, a rejected or null `_sa` value no longer triggers empty_value or overlong_value reports for the source items. Third, the source bundle's list is no longer changed. Everything else stays as it was: the call signatures used by the event reporter, the report texts, the three-character suffix stripping, and the JSON stored for valid lists.

Tests should cover four cases. An Integer value with an empty source bundle should return false, leave `params` untouched, and send exactly one report. An Integer value with a source list containing a null item should send only the suffix_key report. A null value with a populated source list should store null and send no item reports. A valid list with an overlong item should store the same JSON as before and leave the source list unchanged.

The event path is not involved at all: checkEventSuffix has no `_sa` branch, and checkEventValue never calls checkArrayValue. The remaining suffix branches and the length caps in checkStatusValue are outside this change.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * sourceParams is read only for _sa keys, where the string list is taken from it rather than
-     * from value.
+     * sourceParams is read only for _sa keys whose value is a string list, where the string list
+     * is taken from it rather than from value. It is never modified.
      */
     public static boolean checkStatusParam(String name, String key, Object value, Bundle params, Bundle sourceParams) {
         return !checkParamKey(name, key, value, "status")?false:checkStatusValue(name, key, value, params, sourceParams);
@@ -70,23 +70,23 @@
     }
 
     /**
-     * A null item is reported and returns false, so the caller leaves it out of the JSON array. An
-     * item over 1024 characters is still kept, but it is first replaced in the passed list, so the
-     * caller reads the placeholder back. For example, a 1500-character item becomes
+     * A null item is reported and null is returned, so the caller leaves it out of the JSON array.
+     * An item over 1024 characters is still kept, but its placeholder is returned in its place and
+     * the source list itself is left unchanged. For example, a 1500-character item becomes
      * "overlong_value_1500".
      */
-    private static boolean checkArrayValue(String name, String key, int index, String item, List<String> items) {
+    private static String checkArrayValue(String name, String key, String item) {
         if(item == null) {
             ParamErrorReporter.report(name, key, "empty_value", "Array value is NULL.", "status");
-            return false;
+            return null;
         } else {
             int length;
             if((length = item.length()) > 1024) {
                 ParamErrorReporter.report(name, key, "overlong_value", "Greater than 1024.", "status");
-                items.set(index, "overlong_value_" + length);
-            }
-
-            return true;
+                return "overlong_value_" + length;
+            }
+
+            return item;
         }
     }
 
@@ -290,51 +290,49 @@
                 // there is no overlap. The stored key drops three characters, e.g. "tags_sa"
                 // becomes "tags".
                 if(key.endsWith("_sa")) {
+                    // The value's type is checked first, so a wrongly typed value is rejected
+                    // whether or not the source bundle holds a list, and no item reports are
+                    // issued for a value that is not stored as an array.
+                    if(!ParamTypeChecks.isStringList(value)) {
+                        if(value != null) {
+                            ParamErrorReporter.report(name, key, "suffix_key", "Invalid parameter type. Expect ArrayList<String>.", "status");
+                            return false;
+                        }
+
+                        params.remove(key);
+                        params.putString(key.substring(0, key.length() - 3), null);
+                        return true;
+                    }
+
                     // String arrays are read from the source bundle and stored as a JSON array string.
                     List<String> items = sourceParams.getStringArrayList(key);
-                    JSONArray array = new JSONArray();
-                    // With no list in the source bundle, null is stored and true is returned
-                    // before value's type is checked at all.
+                    // With no list in the source bundle, null is stored and true is returned.
                     if(items == null) {
                         params.remove(key);
                         params.putString(key.substring(0, key.length() - 3), null);
                         return true;
                     }
 
+                    JSONArray array = new JSONArray();
                     int size = items.size();
 
-                    // Items that fail checkArrayValue are skipped. Overlong items are re-read with
-                    // items.get(i) so that their placeholder is what goes into the array.
+                    // Items that fail checkArrayValue are skipped, and overlong items go into the
+                    // array as their placeholder. The source list itself is not modified.
                     for(int i = 0; i < size; ++i) {
-                        String item = (String)items.get(i);
-                        if(checkArrayValue(name, key, i, item, items)) {
-                            array.put(items.get(i));
+                        String item = checkArrayValue(name, key, (String)items.get(i));
+                        if(item != null) {
+                            array.put(item);
                         }
                     }
 
-                    // The type check comes after the array is built, so item reports can be issued
-                    // even when value is then rejected. The stored JSON comes from sourceParams'
-                    // list, not from value.
-                    if(ParamTypeChecks.isStringList(value)) {
-                        params.remove(key);
-                        params.putString(key.substring(0, key.length() - 3), array.toString());
-                        return true;
-                    }
-
-                    if(value != null) {
-                        ParamErrorReporter.report(name, key, "suffix_key", "Invalid parameter type. Expect ArrayList<String>.", "status");
-                        return false;
-                    }
-
-                    params.remove(key);
-                    params.putString(key.substring(0, key.length() - 3), null);
+                    // The stored JSON comes from sourceParams' list, not from value.
+                    params.remove(key);
+                    params.putString(key.substring(0, key.length() - 3), array.toString());
+                    return true;
                 } else {
                     ParamErrorReporter.report(name, key, "suffix_key", "Invalid parameter key. Not Expect Key Type.", "status");
                     return false;
                 }
-
-                // Reached after the null-value _sa path has stored null.
-                return true;
             }
 
             return true;
